The dialog that confirms clearing the whole cart shows only a fixed text, so the user cannot see what is about to be lost. It should also state how many domains the list holds and name each one, because confirming removes them all at once.

The clear-cart dialog passes only getString(R.string.dialog_cart_remove_all_content) to setMessage, with no arguments, so the text is the same for one domain or twenty. The positive button then calls adapter?.clearItems() and viewModel.clearDatabase(), which empties both the visible list and the stored cart. A user who opens this dialog by mistake, or who has forgotten an entry further down the list, gets no hint of what confirming will discard.

I want to keep the existing text and append a summary built from the adapter's items, because those are the rows that clearItems() removes. Putting the count into the string resource itself would need a change in every translation, whereas appending leaves that text alone. For the count I use the plural R.plurals.numberOfDomains, passing the size both as the quantity and as the format argument. It probably contains a number placeholder, which is worth checking in the resources. The summary goes into its own small function, so the builder block stays short.

With items whose domainId values are a.x and b.y, the message today is just the fixed text. With the change it is the fixed text, a blank line, the plural text for 2, and then a.x and b.y on separate lines. With a single item c.z, the plural is resolved for 1 and only c.z follows it.

The adapter is nullable and its list can be empty, for example if the user opens the dialog before the prices have loaded. In that case the summary is an empty string and the dialog reads exactly as it does now, which is better than claiming zero domains while the stored cart may still hold some. A long cart makes a long message, but AlertDialog scrolls its message, so I do not cap the list. A test should pin down the message for no items, one item and two items, including the order of the ids, and check that the positive button still clears the list and the stored cart.

@@ -64,7 +64,7 @@
         AlertDialog.Builder(this, R.style.CustomThemeDialog)
             .apply {
                 setTitle(getString(R.string.dialog_cart_remove_all_title))
-                setMessage(getString(R.string.dialog_cart_remove_all_content))
+                setMessage(getString(R.string.dialog_cart_remove_all_content) + clearCartSummary())
                 setPositiveButton(getString(R.string.dialog_remove)) { _, _ ->
                     adapter?.clearItems()
                     viewModel.clearDatabase()
@@ -73,6 +73,20 @@
                 setNegativeButton(getString(R.string.dialog_cancel), null)
                 show()
             }
+    }
+
+    /**
+     * Describes what clearing the cart removes: a blank line, the number of domains, then each
+     * domain id on its own line. It is empty while the list has no items, so the dialog then shows
+     * only its fixed text.
+     */
+    private fun clearCartSummary(): String {
+        val ids = adapter?.getItems()?.map { it.domainId }.orEmpty()
+        if (ids.isEmpty()) {
+            return ""
+        }
+        val amount = resources.getQuantityString(R.plurals.numberOfDomains, ids.size, ids.size)
+        return ids.joinToString(separator = "\n", prefix = "\n\n$amount\n")
     }
 
     /**
